The tests only ever use abilities as one player, Steve. Nothing checks that one player's cool-down leaves another player's use of the same ability alone. Nothing checks that one ability's cool-down leaves the player's other abilities alone. A cool-down store keyed only by ability, or only by player, would pass every test. The tests should pin down that a cool-down belongs to one player and one ability.

Right now `use` and `assertRefused` are tied to the `player` field. `use` sets the item in `player`'s hand and fires a `PlayerInteractEvent` for `player`. `assertRefused` repeats the use on a block and reads the last entry of `player.messages`, expecting the red "is still on cool down." text. Every ability test works through these two helpers, so each one drives a single player and a single ability. The minion test does show that a cool-down expires: it is refused at 359 ticks and usable again at 360. The scope of a cool-down is never examined. A handler keyed only on the ability name would refuse Alex because Steve just threw a Wolf Bomb, and no test would notice.

I want the helpers to take the acting player, so a test can fire the same ability for two people. The existing three-argument `use` and two-argument `assertRefused` stay. They delegate to new overloads that take a `CraftPlayer`, passing `player`. That way none of the current tests change. `server.join` already returns something assignable to `CraftPlayer`, since `player` is filled from it, so a second player such as Alex can be joined and passed straight in. I considered writing a one-off interact call inside the new test. That would copy the click choice and the ability-name formatting, which are exactly what the helpers exist to centralise.

The new test joins Alex, then Steve throws a Wolf Bomb, then Alex throws one straight after. Alex's throw must not be refused. Under the present helpers this could not be expressed at all. With the new ones there are two snowballs in the world, and Alex's messages do not contain "§cWolf Bomb is still on cool down.". After that, both players are refused on a second try, which shows each has his own running cool-down. Finally, Steve uses Flaming Shield while his Wolf Bomb is cooling. He must get the 100 no-damage ticks that the shield test already expects, so a cool-down keyed only by player would fail here too.

Edge cases need some care. I do not assume Alex's message list starts empty, because joining may well send something. So I check that the cool-down text is absent rather than that the list is empty. No ticks pass between the throws, so neither snowball has moved, hit anything or gone by the time they are counted. The count is over the whole world, which is right because both players are in the first world. The Flaming Shield check uses the same value, 100, that the existing shield test asserts right after a use, so it does not depend on the starting no-damage ticks.

The comment about clicking a block and reading the last message moves with the body into the new `assertRefused` overload. The note on the bow picking a left click moves into the new `use` overload, so both comments stay true.

@@ -121,18 +121,26 @@
 	}
 
 	private void use(Material type, String name, String on) {
+		use(player, type, name, on);
+	}
+
+	private void use(CraftPlayer who, Material type, String name, String on) {
 		// The bow picks Left, giving LEFT_CLICK_AIR or LEFT_CLICK_BLOCK; any other type picks the
 		// RIGHT_CLICK_ actions.
 		String click = type == Material.BOW ? "Left" : "Right";
-		player.setItemInHand(item(type, ability(click, name)));
-		call(new PlayerInteractEvent(player, Action.valueOf(click.toUpperCase() + "_CLICK_" + on)));
+		who.setItemInHand(item(type, ability(click, name)));
+		call(new PlayerInteractEvent(who, Action.valueOf(click.toUpperCase() + "_CLICK_" + on)));
 	}
 
 	private void assertRefused(Material type, String name) {
+		assertRefused(player, type, name);
+	}
+
+	private void assertRefused(CraftPlayer who, Material type, String name) {
 		// Clicks a block this time, and the last chat message must be the red cool-down text for
 		// that ability.
-		use(type, name, "BLOCK");
-		assertEquals(ChatColor.RED + name + " is still on cool down.", player.messages.get(player.messages.size() - 1));
+		use(who, type, name, "BLOCK");
+		assertEquals(ChatColor.RED + name + " is still on cool down.", who.messages.get(who.messages.size() - 1));
 	}
 
 	private <T extends LivingEntity> T wear(T wearer, String name) {
@@ -174,6 +182,21 @@
 	}
 
 	@Test
+	void aCoolDownBelongsToOnePlayerAndOneAbility() {
+		CraftPlayer alex = server.join("Alex");
+		use(AXE, "Wolf Bomb", "AIR");
+		// Steve's Wolf Bomb cooling down does not stop Alex throwing his own.
+		use(alex, AXE, "Wolf Bomb", "AIR");
+		assertEquals(2, all(Snowball.class).size());
+		assertFalse(alex.messages.contains(ChatColor.RED + "Wolf Bomb is still on cool down."));
+		assertRefused(AXE, "Wolf Bomb");
+		assertRefused(alex, AXE, "Wolf Bomb");
+		// Steve's other abilities stay usable while his Wolf Bomb cools down.
+		use(AXE, "Flaming Shield", "AIR");
+		assertEquals(100, player.getNoDamageTicks());
+	}
+
+	@Test
 	void wolfStrikeLaunchesAStrongFastPlayer() {
 		use(Material.IRON_SPADE, "Wolf Strike", "AIR");
 		// The launch sets a z velocity of 3, checked to within 1e-9.
